The two functions that fetch a drawable by name, one from Android's own resources and one from the app's, are copies of the same long lookup expression that differ only in the package they search. Anyone changing how drawables are found has to edit both and keep them in step. I'd like one shared lookup that both rely on. Callers should get exactly the drawables and the errors they get today.

Today `_loaddrawable` and `_loaddrawable3` each hold a single dense return statement. Each one calls `_ba.context.getResources()` twice, once to resolve the identifier with `getIdentifier(_name,"drawable",...)` and once to fetch it with `getDrawable(...,null)`. The only difference is the third argument to `getIdentifier`. The first passes the literal "android". The second passes `_ba.context.getPackageName()`. The duplication is small, but it sits in a one-liner that is hard to read, and any change to the lookup has to be made in two places.

I want a single module function that takes the name and the package to search and does the lookup once. It reads the resources into a local, resolves the id into a local, and returns `getDrawable(_id,null)`. The two existing functions then become one-line delegations that pass "android" or the app's package name. I keep their names, parameters and doc comments unchanged. The activities call `_loaddrawable3` with "bg_note_item" and `_loaddrawable` with "editbox_background_normal", so both names must stay exactly as they are. I write the helper in the module's own style: public static, leading underscore, a `BA` first argument, `throws Exception`, and locals declared and then assigned on separate lines. It fits in beside the other public helpers such as `_pressedveil`.

I thought about folding everything into `_loaddrawable` with an optional package argument. That would change a signature that callers already use, and this language has no default parameters, so a separate helper is cleaner. I also thought about letting `_loaddrawable` call `_loaddrawable3` with some switch, but a boolean that picks a package is harder to read than passing the package itself.

Behaviour stays the same. `getResources()` returns the same object on both calls, so reading it once into `_res` changes nothing. When a name does not exist, `getIdentifier` still returns 0 and `getDrawable(0,null)` still throws `Resources.NotFoundException` to the caller, exactly as before. Nothing new is swallowed or defaulted. The helper uses `android.content.res.Resources` by its full name, the same way the file already uses `android.graphics.drawable` classes, so no import is needed.

Two examples. "editbox_background_normal" through `_loaddrawable` resolves today in the "android" package and returns the framework's edit box background. With the helper, the same name and package reach the same `getIdentifier` and `getDrawable` calls, so the drawable is identical. "bg_note_item" through `_loaddrawable3` resolves today under the app's own package name. It still does, because that function now passes `_ba.context.getPackageName()` into the helper.

A test should pin down that both loaders return a non-null drawable for one known framework name and one known app name. It should also check that an unknown name still raises the same not-found exception from both. The other functions in the module, such as the gradient and state-list builders, do not touch this lookup and need no change.

@@ -10,16 +10,26 @@
 return "";
 }
 /**
+ * A drawable looked up by name among the drawables of the given package.
+ */
+public static android.graphics.drawable.Drawable _drawablein(BA _ba,String _name,String _package) throws Exception{
+android.content.res.Resources _res = null;
+int _id = 0;
+_res = _ba.context.getResources();
+_id = _res.getIdentifier(_name,"drawable",_package);
+return _res.getDrawable(_id,null);
+}
+/**
  * One of Android's own drawables, such as editbox_background_normal.
  */
 public static android.graphics.drawable.Drawable _loaddrawable(BA _ba,String _name) throws Exception{
-return _ba.context.getResources().getDrawable(_ba.context.getResources().getIdentifier(_name,"drawable","android"),null);
+return _drawablein(_ba,_name,"android");
 }
 /**
  * One of the app's drawables, such as bg_note_item.
  */
 public static android.graphics.drawable.Drawable _loaddrawable3(BA _ba,String _name) throws Exception{
-return _ba.context.getResources().getDrawable(_ba.context.getResources().getIdentifier(_name,"drawable",_ba.context.getPackageName()),null);
+return _drawablein(_ba,_name,_ba.context.getPackageName());
 }
 public static anywheresoftware.b4a.objects.drawable.GradientDrawable _gradienttopbottom(BA _ba,int _topcolor,int _bottomcolor,int _radius) throws Exception{
 anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
